After `update`, the receiving model holds the very same list object as the source. Adding or removing elements through either model silently changes the other. `update` should leave the receiver with its own list, so that later edits to one model no longer leak into the other.

Right now `update` checks `other.__tag__array` and then assigns `this.array = other.array`. The comment above that line admits the problem: the list reference is shared, not copied. After a merge, both models point at one `ArrayList<YuikelibTest>`. Any later `add`, `remove` or `clear` on the list from `getArray()` of either model shows up in the other. A caller that uses `update` to take values into a model and then keeps working with the source gets surprising cross-talk. This is exactly the situation `update` is meant to separate.

The fix is to give the receiver a new `ArrayList` built from the source list when the flag is set, and to keep `null` as `null`. The class already imports `java.util.ArrayList`, so the copy constructor is available with no new import. I make this a shallow copy on purpose. The elements are `YuikelibTest` models, and deep-copying them would mean depending on copy behaviour of that class that I have not checked. It would also go further than the aliasing of the container itself. I leave `setArray` and `getArray` alone. They hand over and return the caller's own list by design, and changing them would alter what existing callers get. The stale comment is replaced with one that says the list is copied while the elements are still shared.

Edge cases are as follows. If `other.array` is null with the flag set, the receiver still gets `null` and the flag becomes true, exactly as today. If the flag is not set, nothing changes. The `this==_other` early return still prevents copying onto itself. A test should merge a model holding two elements into an empty one, then add an element through the source's getter. It should then assert that the receiver's list size stays 2 and that the two lists are distinct objects whose elements are identical.

As an example, take a source whose list is [a, b]. After `target.update(source)`, the call `source.getArray().add(c)` currently gives `target.getArray().size()` equal to 3, and `target.getArray()==source.getArray()` is true. With the change, the size stays 2 and the identity check is false, while `target.getArray().get(0)==a` still holds.

@@ -44,9 +44,13 @@
 		if (_other==null || this==_other) return this;
 		YuikelibTest_ArrayList other = (YuikelibTest_ArrayList)_other;
 		
-		// The list reference is shared, not copied, so later edits through either object show in
-		// both.
-		if (other.__tag__array) {this.array = other.array; this.__tag__array=true;}
+		// The list is copied into a new ArrayList, so adding or removing elements through either
+		// object afterwards does not affect the other. The YuikelibTest elements themselves are
+		// still shared, and a null list stays null.
+		if (other.__tag__array) {
+			this.array = (other.array==null) ? null : new ArrayList<YuikelibTest>(other.array);
+			this.__tag__array=true;
+		}
 
 		return this;
 	}
